The value methods of AverageCombinedConsumption are harder to read than four nullable numbers deserve. Equality is nested three conditions deep and leans on a Kotlin runtime internal with a cast on every argument. The hash repeats the same null check for each field through a reused temporary, and the text form carries a stray pair of parentheses. Please simplify all three so that each field is handled in one plain, uniform way, without the dependency on Kotlin internals. Equality results, hash values and the printed text must stay exactly as they are, and the comments must still be true afterwards.

The class compares, hashes and prints four fields, and each of those three methods takes a detour to do it. In equals the outer test is `this != o`, so the identical-object answer sits at the very bottom, the type test is nested inside, and the field comparison is nested once more. To learn when the result is false I have to match closing braces. The logic itself is only same object, wrong type, or all four fields match, and it should read in that order.

The comparison goes through `Intrinsics.areEqual`, which belongs to the `kotlin.jvm.internal` package. That is support code for Kotlin's own compiled output rather than something a Java class should call by hand. It is also the reason for the `(Object)` cast on every argument. Those casts look like noise, but they are not: newer Kotlin runtimes also offer an `areEqual` taking two `Double` values, which compares them as primitives. Without the casts, overload resolution would pick that one.

That makes the tempting small cleanup, dropping the casts and keeping the call, a trap. The primitive comparison says NaN differs from NaN and that 0.0 equals -0.0, the reverse of what the comment on equals promises. `java.util.Objects.equals` avoids the question. It has a single signature taking two objects, treats two nulls as equal and null as different from any value, and otherwise calls the first argument's own equals. For `Double` that is precisely the documented rule, with no cast needed to get there.

So equals becomes two early returns followed by one conjunction. The identity check answers true first, the `instanceof` check answers false for null and for any foreign type, and then four calls compare the fields in the same order as today. I shorten the local to `other`, because the long name forces one of the comparisons to wrap over three lines while its neighbours stay on one, which hides the fact that all four are the same operation.

Take two instances where only communityLow is set, to 0.0 in one and -0.0 in the other. Under the present lines the cast sends both to `Double.equals`, which says false, so the instances differ. With `Objects.equals` the same `Double.equals` runs and the answer is again false. If both hold NaN instead, `Double.equals` says true either way, the remaining fields match as null against null, and the instances are equal before and after.

In hashCode, one variable `d` is reassigned for each field and the expression `d != null ? d.hashCode() : 0` is written out four times, with the multiplication by 31 attached to the end of one step in anticipation of the next. `Objects.hashCode` is exactly that null-to-zero rule, so each step can become `31 * result` plus the hash of the next field. The sum is the same polynomial the comment already spells out, in the same wrapping int arithmetic, and the temporary disappears.

The even shorter form would be `Objects.hash` over all four fields, and I deliberately pass on it. It starts accumulating from 1 rather than from the first field's hash, so every result shifts by 31 to the fourth power, which is 923521. With only userAverage set to 1.0, the present code yields 1072693248, the hash of that `Double`, and the stepwise version yields the same; `Objects.hash` would give 1073616769. OverallStatistics folds this hash into its own, so the shift would travel outwards too. Nothing probably stores these numbers, but a cleanup has no business changing them. I add a sentence to the comment, since that shortcut is the obvious next suggestion.

The text form wraps its first half in parentheses, splitting the concatenation between the communityHigh label and the communityHigh value. String concatenation goes left to right anyway, so the grouping has no effect. I put each label on the same line as its value, which leaves one line per field. The literals and their order are untouched, and a null field still prints as the word null.

Two other spots follow from this. The import of `Intrinsics` has no remaining user once equals stops calling it, so `java.util.Objects` takes its place. The comment on equals opens by naming `Intrinsics.areEqual`, which would become false, so it names `Objects.equals` instead; the sentences after it about NaN, signed zero and all four fields remain correct. The getters that ConsumptionMapperKt reads are not involved at all.

A test for this should pin behaviour rather than structure. Worth covering are equality with itself, with null and with an unrelated type, a mismatch in each field separately, null against a value in both directions, and the NaN and signed-zero cases. For the hash, the all-null instance giving 0 and the userAverage example above fix both the starting value and the null rule, while an instance with four different values fixes the field order. One exact string containing a null field is enough for the text form.

@@ -8,7 +8,7 @@
 package com.torvatec.remote.remoteCommunication.tripStatistics;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AverageCombinedConsumption {
 
@@ -41,54 +41,42 @@
     }
 
     /**
-     * Intrinsics.areEqual is a null-safe equals: two nulls match, and null never matches a value.
+     * Objects.equals is a null-safe equals: two nulls match, and null never matches a value.
      * Otherwise Double.equals decides, so NaN equals NaN while 0.0 and -0.0 differ. Every one of
      * the four fields must match.
      */
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof AverageCombinedConsumption) {
-                AverageCombinedConsumption averageCombinedConsumption =
-                        (AverageCombinedConsumption) o;
-                if (Intrinsics.areEqual((Object) communityLow, (Object) averageCombinedConsumption.communityLow)
-                                && Intrinsics.areEqual(
-                                        (Object) communityAverage,
-                                        (Object) averageCombinedConsumption.communityAverage)
-                                && Intrinsics.areEqual((Object) communityHigh, (Object) averageCombinedConsumption.communityHigh)
-                                && Intrinsics.areEqual((Object) userAverage, (Object) averageCombinedConsumption.userAverage)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof AverageCombinedConsumption)) {
             return false;
         }
-        return true;
+        AverageCombinedConsumption other = (AverageCombinedConsumption) o;
+        return Objects.equals(communityLow, other.communityLow)
+                && Objects.equals(communityAverage, other.communityAverage)
+                && Objects.equals(communityHigh, other.communityHigh)
+                && Objects.equals(userAverage, other.userAverage);
     }
 
     /**
      * Builds ((low*31 + average)*31 + high)*31 + user in wrapping int arithmetic, with null
      * counting as 0. For example, only userAverage = 0.0 set gives 0, the same as all fields null,
-     * even though equals tells the two apart.
+     * even though equals tells the two apart. Objects.hash is no substitute here: it starts from 1
+     * and so gives different values.
      */
     public int hashCode() {
-        Double d = communityLow;
-        int hashCode = (d != null ? d.hashCode() : 0) * 31;
-        d = communityAverage;
-        hashCode = (hashCode + (d != null ? d.hashCode() : 0)) * 31;
-        d = communityHigh;
-        hashCode = (hashCode + (d != null ? d.hashCode() : 0)) * 31;
-        d = userAverage;
-        return hashCode + (d != null ? d.hashCode() : 0);
+        int result = Objects.hashCode(communityLow);
+        result = 31 * result + Objects.hashCode(communityAverage);
+        result = 31 * result + Objects.hashCode(communityHigh);
+        return 31 * result + Objects.hashCode(userAverage);
     }
 
     public String toString() {
-        return ("AverageCombinedConsumption(communityLow="
-                        + communityLow
-                        + ", communityAverage="
-                        + communityAverage
-                        + ", communityHigh=")
-                + communityHigh
-                + ", userAverage="
-                + userAverage
+        return "AverageCombinedConsumption(communityLow=" + communityLow
+                + ", communityAverage=" + communityAverage
+                + ", communityHigh=" + communityHigh
+                + ", userAverage=" + userAverage
                 + ")";
     }
 }
